The type-name table has one entry that breaks the camelCase pattern every other name follows: id 80 is registered only as "StreamingMethodNotification". Because lookups are exact, a message whose type is written "streamingMethodNotification" gets no id, and a caller that unboxes the result fails with a NullPointerException. Both spellings should resolve to id 80, and the capitalised one must keep working.

The table is also fragile to edit. Re-entering a name that is already listed silently replaces its id. A repeated name should fail loudly when the table is built, so a typo cannot quietly renumber a message.

The class fills a package-visible `IdMap` field in its constructor. It does this through a long run of `IdMap.put` calls on a fresh `HashMap`, pairing message names with ids. Callers read the field directly. Elsewhere in the program this shows up as `Integer id = new TypeIdMap().IdMap.get(type);`. So every lookup builds a new instance and does one exact, case-sensitive `get` on the string the message carries.

Every name in the table is camelCase with a lowercase first letter, from "registerStreamingApp" to "addServiceAnnouncementStatus". The one exception is id 80, registered as "StreamingMethodNotification". The comment above that line already notes the consequence: a lookup for "streamingMethodNotification" finds nothing. With a `HashMap`, `get("streamingMethodNotification")` returns null today. Any code that unboxes that into an int throws a NullPointerException, and any code that keeps it as an Integer treats a known message as unknown. A sender that follows the naming pattern of the other 79 entries would most likely produce the lowercase spelling. I cannot assume the capitalised form is never used, though. It may well be what some existing peer sends, so it has to keep mapping to 80.

I want both spellings to give 80. I see three ways to get there. The first is to rename the key, which would break anything that sends the capitalised form. The second is to make the whole map case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That loosens matching for every name, not just the broken one. It also changes `get(null)` from returning null to throwing, which matters because the caller passes whatever `type` it pulled from a message, and that could plausibly be null. The third is to register the lowercase spelling as a second key with the same id, and that is the one I take. It touches only id 80, keeps exact matching everywhere else, and leaves `HashMap` semantics, including the null-key behaviour, exactly as they are.

The second weakness is one the file's own comment states: "adding a name that is already present would silently replace its id." Today every key is distinct, so nothing is wrong yet. But this table is the kind of file that grows by appending lines, and adding an alias makes the failure mode more likely. A duplicated name would not be a harmless no-op. It would quietly renumber an existing message, and the earlier line would still sit in the source looking authoritative. That is exactly the sort of mismatch that only shows up as a message being routed to the wrong handler.

To catch this, I make the map refuse to overwrite a key. I do not want to change all eighty-odd `IdMap.put` lines into calls to a checking helper, because that would rewrite the whole table for a rule that belongs in one place. An anonymous `HashMap` subclass that overrides `put` gives the check to every existing line unchanged. If `containsKey(name)` is already true, the override throws an `IllegalStateException`. The message names the key and shows both the id already stored and the new one. Otherwise it delegates to `super.put`. `IllegalStateException` is in `java.lang`, so no new import is needed, and the field keeps its declared type `Map<String, Integer>`, so the caller's `IdMap.get(type)` compiles and behaves as before.

I deliberately check only names, not ids. The alias for 80 is meant to share an id, so a "no id twice" rule would reject the very entry this change adds. Checking ids with an exception list for aliases would add machinery for a case the table does not have today. Name collisions are the risk the existing comment describes, and they are what the override addresses.

Because the check sits in `put` itself, it also applies to any later `put` on an instance's map, not just during construction. The only known use is a single `get` on a freshly built instance, so this should not affect any caller. Code in the package that writes into `IdMap` after construction would now fail on a repeated key instead of overwriting it. I find no such code, but that still has to be checked across the package. Since `JsonUtils` constructs a new `TypeIdMap` for each lookup, a duplicated name introduced later would throw on the very first message handled. That is the point: it cannot go unnoticed.

Two concrete inputs show the change. For `get("streamingMethodNotification")` the present code returns null, and afterwards it returns 80. For `get("StreamingMethodNotification")` it returns 80 before and after. Any other listed name, such as "ping", still gives 50. An unlisted name, or one with different case like "Ping", still gives null, because matching stays exact. The map gains one entry, so its size goes up by one, and its runtime class is now an anonymous subclass rather than `HashMap` itself. Nothing should rely on either of those.

Now a hypothetical future mistake: someone appends `IdMap.put("ping", 83);`. Today the constructor finishes and "ping" maps to 83, so id 50 becomes unreachable by name. After the change, the constructor throws `IllegalStateException` with a message naming "ping", the existing 50 and the attempted 83. Because the check runs during `BuildIdMap`, this surfaces the first time a `TypeIdMap` is constructed.

Three comments need mending. The one saying a repeated name "would silently replace its id" now has to say that `put` throws instead. The one above id 80 has to say that both spellings are registered and that matching stays case-sensitive. The class header lists the id range. That range is still accurate, with 40 and 41 still unassigned, but it should also mention that id 80 answers to two spellings, so nobody reads the extra key as a mistake and deletes it. The comment at the top of `BuildIdMap` about exact, case-sensitive lookups and null for unlisted names stays true as written.

A test should construct a `TypeIdMap` and assert four things. Both "StreamingMethodNotification" and "streamingMethodNotification" give 80. A neighbouring name like "addServiceAnnouncementRequest" still gives 81. An unknown or differently-cased name such as "Ping" gives null. A second test should take the constructed `IdMap` and call `put` with an existing key like "ping". It should assert that an `IllegalStateException` is thrown and that the stored value is still 50, which pins down that the check rejects the write before anything is replaced.

@@ -2,6 +2,7 @@
  * Builds a fixed lookup table from message names to integer ids when an instance is constructed,
  * and callers read the id for a name straight from the map field. The names cover requests,
  * responses and notifications, with ids from 1 to 82, except that 40 and 41 are not assigned.
+ * Id 80 is listed under two spellings of the same name, which both resolve to it.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -23,9 +24,20 @@
         // A fresh HashMap is made on each call, so lookups are exact and case-sensitive. A name
         // that is not listed gives null from get, which throws NullPointerException if it is
         // unboxed straight into an int.
-        IdMap = new HashMap<String, Integer>();
-        // Every key below is distinct, so no put overwrites another; adding a name that is already
-        // present would silently replace its id.
+        IdMap = new HashMap<String, Integer>() {
+            @Override
+            public Integer put(String name, Integer id) {
+                // Refuse to replace an id that is already registered, so a repeated name shows up
+                // as an error instead of silently changing what an earlier name maps to.
+                if (containsKey(name)) {
+                    throw new IllegalStateException("Duplicate type name in TypeIdMap: " + name
+                            + " (already " + get(name) + ", new " + id + ")");
+                }
+                return super.put(name, id);
+            }
+        };
+        // Every key below is distinct; adding a name that is already present makes put throw
+        // IllegalStateException instead of replacing its id.
         IdMap.put("registerStreamingApp", 1);
         IdMap.put("deregisterStreamingApp", 2);
         IdMap.put("registerFdApp", 3);
@@ -104,9 +116,10 @@
         IdMap.put("reportDownloadProgressRequest", 77);
         IdMap.put("reportDownloadProgressResponse", 78);
         IdMap.put("stopCaptureResponse", 79);
-        // Only this key starts with a capital letter; because matching is case-sensitive, a lookup
-        // for streamingMethodNotification finds nothing.
+        // Only this name was registered with a capital first letter. Matching stays case-sensitive,
+        // so both spellings are listed and resolve to the same id; neither may be dropped.
         IdMap.put("StreamingMethodNotification", 80);
+        IdMap.put("streamingMethodNotification", 80);
         IdMap.put("addServiceAnnouncementRequest", 81);
         IdMap.put("addServiceAnnouncementStatus", 82);
     }
